The full-screen viewer page takes the display's width and height once, when it is created, and never looks again. If the screen is rotated or resized while the page stays alive, its content keeps the old dimensions and the picture remains the one loaded for the old size. A page that survives such a change should fit the new display, with pictures loaded again at the new size. Videos should keep the thumbnail they already have. Configuration changes that leave the display size alone should not disturb the page, and existing callers should not have to do anything.

The constructor of EncryptImageView reads the default display's width and height into screenWidth and screenHeight, inflates the layout, and gives it RelativeLayout.LayoutParams with exactly those two numbers. Nothing in that setup is tied to later changes: the numbers are a snapshot of the display at construction. The comment above the layout parameters says that showImage requests each bitmap at the same size, so both the frame and the picture depend on that snapshot.

That is harmless when the activity is recreated on rotation, because new pages are then built with fresh numbers. It is wrong when the page outlives the change, which happens if the hosting activity handles orientation or screen size itself, or if the window is resized without a restart. I have not confirmed which of these the gallery activity does, so its manifest entry still has to be checked. The view should be right in either case, and if the activity is always recreated the new code simply never has anything to do.

Take a page built on a 1080 by 1920 display that is then turned to 1920 by 1080. Today the content still asks for a width of 1080, so 840 pixels of the new width go unused, and the picture is still the one requested for 1080 by 1920. With the change, the page reads 1920 and 1080, gives its content parameters of that size, and asks the loader for the same path at 1920 by 1080. If only the locale or font scale changes, the reading is again 1080 by 1920, the comparison finds both values equal, and the method returns before touching the layout or the picture.

The natural place for this is View's own onConfigurationChanged, which the framework delivers to attached views. The alternative is a public method that GalleryPagerAdapter would call on every live page, but the adapter builds the view, sets its listeners, calls showImage and fetches its image view, and it should not have to track display changes for something the page measures itself. Switching the content to match-parent parameters would fix the frame alone; the bitmap request would still need current numbers. So I move the display reading into a small readScreenSize method, shared by the constructor and the override, and the constructor gets the same values as before.

To load a picture again the page has to remember what it is showing. showImage receives the path and the BitmapLoader as arguments, so I keep both in fields, and only for pictures. For a video both are set to null, which matters when a page goes from a picture to a video: without it, a rotation would put the old picture over the thumbnail. Clearing them before the branch means that even a failing thumbnail call leaves no stale picture behind.

Videos deliberately do not reload. createThumbnail takes only the path, so the result would not depend on the display size, and the existing comment notes that it runs synchronously on the calling thread, which is a poor thing to repeat during a rotation. The content frame is still resized for them. TouchImageView probably refits its image matrix when its bounds change, but that has to be checked on a video page after a rotation.

Two consequences deserve attention. Loading a picture again probably resets any zoom or pan, which seems acceptable because the old matrix was worked out for other dimensions. I am also relying on BitmapLoader to treat the new width and height as a distinct request and to let the later request for the same image view win; both are likely but worth confirming. Holding the loader in the page should add little, since the adapter passes it in from outside and probably keeps it anyway.

A test should build a page, show a picture through a recording loader, change the display size and dispatch a configuration change, then expect one more request with the same path and the new dimensions, and content parameters that match. It should also pin down that an unchanged size causes no second request, that a video page causes none, and that a page which showed a picture and then a video does not bring the picture back.

@@ -7,6 +7,7 @@
 package com.zenlanor.privacysecurity.TouchView;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,13 @@
 public final class EncryptImageView extends RelativeLayout {
 	private int screenHeight;
 	private int screenWidth;
+	private View contentView;
+	/**
+	 * The picture on show and its loader, kept so that it can be loaded again at a new display
+	 * size. Both are null while a video or nothing is shown.
+	 */
+	private String picturePath;
+	private BitmapLoader pictureLoader;
 	protected TouchImageView imageView;
 	protected ImageView playButton;
 	/**
@@ -33,10 +41,7 @@
 
 	public EncryptImageView(Context context) {
 		super(context);
-		this.screenWidth = ((WindowManager) getContext().getSystemService(
-				Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-		this.screenHeight = ((WindowManager) getContext().getSystemService(
-				Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+		readScreenSize();
 		View v = inflate(getContext(), R.layout.activity_encrypt_imageview,
 				null);
 		this.imageView = (TouchImageView) v.findViewById(R.id.iv_encrypt_view);
@@ -53,11 +58,39 @@
 		// depend on that matrix.
 		this.imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		// The inflated layout is pinned to the display size read above, and showImage requests
-		// each bitmap at that same size.
+		// each bitmap at that same size. onConfigurationChanged keeps both up to date.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				this.screenWidth, this.screenHeight);
 		v.setLayoutParams(layoutParams);
 		addView(v);
+		this.contentView = v;
+	}
+
+	private void readScreenSize() {
+		this.screenWidth = ((WindowManager) getContext().getSystemService(
+				Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+		this.screenHeight = ((WindowManager) getContext().getSystemService(
+				Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Fits the page to the new display size when it changes while this view stays attached.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = this.screenWidth;
+		int oldHeight = this.screenHeight;
+		readScreenSize();
+		if (this.screenWidth == oldWidth && this.screenHeight == oldHeight)
+			return;
+		this.contentView.setLayoutParams(new RelativeLayout.LayoutParams(
+				this.screenWidth, this.screenHeight));
+		// A video thumbnail is not made for a display size, so only pictures are loaded again.
+		if (this.picturePath != null) {
+			this.pictureLoader.loadImage(this.picturePath, this.imageView,
+					this.screenWidth, this.screenHeight, true);
+		}
 	}
 
 	public final TouchImageView getImageView() {
@@ -66,6 +99,8 @@
 
 	public final void showImage(String path,
 			BitmapLoader bitmapLoader, boolean isVideo) {
+		this.picturePath = isVideo ? null : path;
+		this.pictureLoader = isVideo ? null : bitmapLoader;
 		if (isVideo) {
 			// The video thumbnail is created synchronously on the calling thread, while pictures
 			// are handed to the bitmap loader.
